The student comments screen asks for page 1 every time it comes back to the foreground. A user who opens another screen for a moment and returns gets a fresh fetch each time, and any further pages they had loaded are probably dropped when page 1 comes back. Coming back quickly should keep the list as it is. The list should reload only when it has never loaded, when the last page-1 load failed, or when it is older than a fixed interval. Pull-to-refresh must keep reloading every time, and a rotation or fresh open must still load.

Right now the activity fires `mPresenter.getCommentList(GET_COMMENT, 1)` from `onResume` with no condition, and the header comment says so: page 1 is requested on every `onResume`. So every return to the foreground costs a network round trip. That includes coming back from a dialog-style activity or a quick app switch. The answer then goes through `onSuccess` into `mCommentView.setData(page, ...)` with page 1, which probably resets the list to the first page. Everything the user reached through load-more is then gone.

The cause is that the activity keeps no memory of whether or when the list last loaded. The fix is to record that and let `onResume` decide. I want three facts. The first is when a page-1 answer last filled or emptied the list. The second is whether a page-1 request is still outstanding. The third is a fixed freshness interval. I put the interval in a constant of one minute next to the request codes. Elapsed real time from `SystemClock` is the right clock, because it cannot jump when the user changes the wall clock. `SystemClock` lives in `android.os`, where `Bundle` already comes from, so one import covers it.

I store the load time as a long, with 0 meaning "never loaded". That rule makes the first resume after `onCreate` always fetch. The existing `showContentLoading()` in `onCreate` relies on that fetch, so its comment gets a short clause saying why the first resume always loads. I deliberately do not persist the timestamp in the saved instance state. After a rotation the activity and its `CommentsView` are rebuilt empty, so the new instance must load again. Fresh fields at 0 give exactly that.

For the outstanding request I also store a time rather than a boolean. A boolean that is set when a request goes out and cleared on its answer would freeze the screen if an answer never arrived: no resume would ever reload again. With a timestamp I can treat a request older than the same interval as lost, so the worst case is that resumes are skipped for one interval. The check then reads like this. If a page-1 request went out less than the interval ago, skip. Otherwise reload when the load time is 0 or at least the interval old.

Sending the request moves into one small helper. It keeps the existing `null != mPresenter` check, stamps the request time, and calls the presenter. Both `onResume` and `onPullToRefresh` use it. Pull-to-refresh does not consult the freshness check. It is an explicit gesture, and the widget is probably waiting for an answer to end its refresh indicator, so swallowing the pull could leave the spinner running. Its comment gains a sentence saying it runs even when a resume fetch is outstanding. Load-more keeps calling the presenter directly with the widget's page number. It has nothing to do with first-page freshness.

The answers come back through three callbacks, and each echoes the page as `objects[1]` for `GET_COMMENT`. I route all of them through one helper that takes that argument and a flag for whether the list really loaded. The helper ignores anything that is not page 1, so load-more answers leave the page-1 state alone. For page 1 it clears the outstanding request. It then either stamps the load time or resets it to 0. Checking `instanceof Integer` before unboxing keeps the helper from throwing on an odd argument. That is safer than casting up front in code paths that did not cast before.

In `onSuccess` there is already an `instanceof GetCommentsResp` guard on `objects[2]` that skips the list update otherwise. I compute that test once into a local and pass it as the "loaded" flag. An answer that does not update the list should not count as fresh data. The comment above the guard gets a clause saying so. The cast of `objects[1]` to int stays inside the guard, as it is today.

`onEmpty` for page 1 shows the empty view. That is a real, successful answer, so it counts as loaded and stamps the time. A later resume within the minute then does not refetch an empty list. For page 2 and beyond, the call ends up in `noMore()` exactly as now, and the helper ignores it.

`onError` for page 1 calls `showErrorView()`, which replaces whatever was shown. Here the load time must go back to 0, not keep a timestamp from an earlier success. Otherwise the user could see the error view and return within a minute to a screen that does not retry. With the reset, the next resume always tries again. Errors on later pages still go to `setFail` and do not touch the page-1 state.

Two examples make the effect concrete. The first: the list loads at elapsed time 100000 ms, the user leaves, and the screen resumes at 120000 ms. Today that resume sends `getCommentList(-3, 1)`. With the change, 120000 − 100000 = 20000 is below 60000, so nothing is sent and the list stays as it was. Resuming at 170000 ms gives 70000, which is at least 60000, so page 1 is requested as before. The second: the first load fails. `onError` arrives with page 1, the load time becomes 0 and the outstanding request is cleared. The next resume requests page 1 at once, as the code does today.

One edge is a pull-to-refresh that is still in flight when the user leaves and returns. The request time is recent, so the resume skips rather than stacking a second page-1 request on the first. Reply and delete are untouched. Their success paths already patch a single item through `notifyItemChanged`, so a reply does not make the list stale enough to need a reload. A reply made and followed by leaving and returning quickly keeps its locally patched state.

Nothing callers use changes. `startStudentCommentActivity(Context)` keeps its signature and behaviour, so the mine tab's call and the tests that open the screen through it work unchanged. The request codes, the presenter calls and the widget calls stay the same. The header comment's last sentence is now false, so I rewrite it to describe the new resume rule.

A test should pin down several cases. Opening the screen sends exactly one page-1 request. Pausing and resuming right after a successful or empty page-1 answer sends none. After a page-1 error the next resume sends one. A pull-to-refresh always sends one, even right after a resume. A resume while a page-1 request is still unanswered sends none. Where the test harness lets the clock advance past the interval, a resume after that should send page 1 again.

@@ -4,14 +4,16 @@
  * and delete gestures to the listener set in initListener, which forwards each to the presenter
  * tagged with a negative request code. The presenter answers through onSuccess, onEmpty or
  * onError. In each, the first argument is that code, and it decides how the other arguments are
- * read and which widget method updates the list. Page 1 is requested on every onResume, so the
- * list reloads whenever the screen comes back to the foreground.
+ * read and which widget method updates the list. Page 1 is requested on the first onResume; later
+ * resumes request it again only when the last page-1 load failed or is older than a refresh
+ * interval, so coming back to the screen shortly after leaving it keeps the list as it is.
  */
 package com.abc.agency.baseui.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.abc.agency.baseapi.resp.GetCommentsResp;
 import com.abc.agency.baseapi.resp.ReplyCommentResp;
@@ -34,7 +36,21 @@
     private static final int REPLY_COMMENT = -1;
     private static final int DELETE_REPLY = -2;
     private static final int GET_COMMENT = -3;
+    /**
+     * How long a loaded first page stays fresh. Coming back to the foreground within this time
+     * keeps the list as it is instead of fetching page 1 again.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
     private CommentsView mCommentView;
+    /**
+     * elapsedRealtime of the last page-1 answer that filled or emptied the list, or 0 while the
+     * list has not loaded (a failed page-1 load resets it to 0 so the next resume retries).
+     */
+    private long mLastPageOneLoadedAt;
+    /**
+     * elapsedRealtime at which the outstanding page-1 request was sent, or 0 when none is.
+     */
+    private long mPageOneRequestedAt;
 
 
     public static void startStudentCommentActivity(Context context) {
@@ -56,8 +72,9 @@
         initView();
         initData();
         initListener();
-        // The first fetch is not made here but in onResume, which runs after onCreate; onEmpty
-        // clears this loading state.
+        // The first fetch is not made here but in onResume, which runs after onCreate and always
+        // fetches on its first call because nothing has loaded yet; onEmpty clears this loading
+        // state.
         showContentLoading();
     }
 
@@ -73,11 +90,10 @@
         mCommentView.setOnCommentViewBehaviorListener(new CommentsView.OnCommentViewBehaviorListener() {
             @Override
             public void onPullToRefresh() {
-                if (null != mPresenter) {
-                    // Refresh always restarts at page 1, while load-more uses the page number the
-                    // widget supplies.
-                    mPresenter.getCommentList(GET_COMMENT, 1);
-                }
+                // Refresh always restarts at page 1, while load-more uses the page number the
+                // widget supplies. A pull is explicit, so it runs even while a resume fetch is
+                // still outstanding.
+                requestFirstPage();
             }
 
             @Override
@@ -106,9 +122,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (shouldReloadOnResume()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for page 1 and remembers when, so a resume does not send a second
+     * request while this one is outstanding.
+     */
+    private void requestFirstPage() {
         if (null != mPresenter) {
+            mPageOneRequestedAt = SystemClock.elapsedRealtime();
             mPresenter.getCommentList(GET_COMMENT, 1);
         }
+    }
+
+    /**
+     * A resume reloads when nothing has loaded yet or the last load is older than
+     * RESUME_REFRESH_INTERVAL_MS, unless a page-1 request sent within that interval is still
+     * unanswered. A request older than that is treated as lost so the list cannot stay stuck.
+     */
+    private boolean shouldReloadOnResume() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPageOneRequestedAt != 0 && now - mPageOneRequestedAt < RESUME_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        return mLastPageOneLoadedAt == 0 || now - mLastPageOneLoadedAt >= RESUME_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Called for every GET_COMMENT answer with the echoed page argument. Only page 1 matters
+     * here: it ends the outstanding request, and either marks the list as freshly loaded or,
+     * after a failure, as not loaded so the next resume tries again.
+     */
+    private void onFirstPageAnswered(Object pageArg, boolean loaded) {
+        if (!(pageArg instanceof Integer) || (Integer) pageArg != 1) {
+            return;
+        }
+        mPageOneRequestedAt = 0;
+        mLastPageOneLoadedAt = loaded ? SystemClock.elapsedRealtime() : 0;
     }
 
     @Override
@@ -127,8 +180,10 @@
             mCommentView.notifyItemChanged(postion, replyCommentResp.data);
         } else if (code == GET_COMMENT) {
             // The instanceof check skips the list update when the third argument is not a comment
-            // response.
-            if (objects[2] instanceof GetCommentsResp) {
+            // response; such an answer does not count as a load of page 1 either.
+            boolean isCommentResp = objects[2] instanceof GetCommentsResp;
+            onFirstPageAnswered(objects[1], isCommentResp);
+            if (isCommentResp) {
                 int page = (int) objects[1];
                 GetCommentsResp getCommentsResp = (GetCommentsResp) objects[2];
                 mCommentView.setData(page, getCommentsResp.data.content);
@@ -141,6 +196,7 @@
         hideContentLoading();
         int code = (int) objects[0];
         if (code == GET_COMMENT) {
+            onFirstPageAnswered(objects[1], true);
             int page = (int) objects[1];
             if (page > 1) {
                 mCommentView.noMore();
@@ -155,6 +211,7 @@
         super.onError(objects);
         int code = (int) objects[0];
         if (code == GET_COMMENT) {
+            onFirstPageAnswered(objects[1], false);
             int page = (int) objects[1];
             if (page == 1) {
                 if (mCommentView != null) {
